In the tracking list's "more options" menu, one opening can trigger more than one action. The rows still accept taps while the menu is closing, so a quick double tap on Share, or two fingers on Copy and Remove, reports two actions. The second may be one that the user never meant, including removal from the list.

Each opening of the menu should lead to one action at most. Once the menu has been closed, by a choice or by a tap outside, further row taps should do nothing. This also holds for callers that show the rows while the expanded state is false.

Each row's click handler does two things in order. It sets `expanded.value` to false, then it passes its `MenuAction` to `onMoreMenuClicked`. The change-delivery row differs only in that it makes the second call inside `coroutineScope.launch`. None of the six handlers looks at `expanded.value` before writing it, so each one assumes that it runs while the menu is open.

That assumption does not always hold. Clearing the state only asks the Compose dropdown to close: the rows stay on screen until recomposition, and then for the short exit animation. During that time they are still clickable. A second tap on the same row therefore runs the same handler again. Two rows can also be pressed by two fingers, because each row handles its own pointer input, and then both handlers run one after the other.

Take two fingers on Copy and Remove, with Copy released first and `expanded.value` equal to true. Today the Copy handler writes false and reports `MenuAction.COPY`. The Remove handler then writes false over false and reports `MenuAction.REMOVE`, which the file's header ties to `removeFromList`. A double tap on Share behaves the same way and reports `MenuAction.SHARE` twice, where the user wants one share intent. Nothing in the rows tells the second call apart from the first.

The information needed to tell them apart already exists. `expanded` is shared by all the rows and becomes false as soon as the first choice is made. So I want one small private function, `selectMenuAction`, that returns at once if `expanded.value` is false, and otherwise clears it and runs the row's report. With the Copy and Remove example, Copy finds true, writes false and reports `COPY`. Remove finds false and returns, so only one action goes out. For the double tap on Share, the first tap reports `SHARE` and the second reports nothing.

I considered making the rows non-clickable once the menu starts to close, for example through an enabled flag on the row. That flag would be read during composition, so it would take effect only after the next recomposition, and two taps handled before that would still both pass. Reading the state inside the click handler has no such delay. Click handlers run on the main thread, and a write to a `MutableState` there is visible to the next read straight away, even before anything is redrawn. A time-based debounce would be worse still, because it needs an arbitrary interval and could swallow a proper tap after a quick reopening.

The check could also be written out in all six handlers, but then the rule would exist in six copies, and a future row could easily miss it. Putting the check, the write and the report into one function keeps their order fixed as well. Clearing the state before reporting has to stay, because the menu should already be on its way out when the action starts. The function takes the report as a lambda rather than a `MenuAction`, because the change-delivery row needs to wrap its callback in `coroutineScope.launch`. With a lambda, that row keeps its coroutine, and the launch itself happens at most once per opening.

A tap outside the menu is covered by the same check. The comment on the dropdown wrapper says that such a tap sets the state to false, so a row touched while the menu fades after a dismissal finds false and does nothing. That seems right to me, since the user has just declined to choose. Reopening sets the state back to true, and the next choice goes through as usual. No extra flag has to be reset, which is another reason to reuse `expanded` instead of remembering separately that a choice was made.

There is one effect that a caller could notice. Code that composes the rows directly with `expanded` already false gets a report on every tap today, and would get none afterwards. I think that follows from the meaning of the state, because false means that there is no open menu to choose from. Any direct use of the rows, for instance in a preview or a UI test, should still be checked for passing true. The signatures of the composables do not change.

The file header says that every row closes the menu and then reports an action. That is no longer the full story for a tap that arrives late, so the header needs a clause saying that such a tap does nothing. The comment on the dropdown wrapper stays correct, since a row that does report still clears the state first.

A Compose test can pin this down without depending on animation timing. It can compose the rows with a state of true and a callback that collects actions, then invoke the click on Copy and the click on Remove, and expect only `COPY` in the list and false in the state. A second case sets the state back to true, clicks Remove and expects `REMOVE` to follow. A third starts with false and expects no report at all. The change-delivery row deserves its own case with two clicks and one expected `CHANGE_DELIVERY`, because its report runs in a coroutine.

@@ -4,7 +4,8 @@
  * content, MoreOptionsMenuItems, lays out copy, nickname and share rows, then the conditional
  * delivery rows from ChangeDeliveryMenuItems, then remove, each as a MenuItemRow. Every row first
  * closes the menu by clearing the shared expanded state, then reports a MenuAction through
- * onMoreMenuClicked. handleMoreOptionAction turns that MenuAction into a clipboard copy, a
+ * onMoreMenuClicked; a row tapped when that state is already false does nothing, so one opening of
+ * the menu leads to one action at most. handleMoreOptionAction turns that MenuAction into a clipboard copy, a
  * navigation, a share intent, a view model call or removeFromList, and most of these paths log an
  * analytics event through sendMoreOptionsEvent. ChangeDeliveryDialog and its title, text and
  * button composables form a confirm dialog whose visibility lives in the caller's openDialog
@@ -126,8 +127,9 @@
                 label = stringResource(2131821413),
                 icon = painterResource(2131231347),
                 onClicked = {
-                    expanded.value = false
-                    coroutineScope.launch { onMoreMenuClicked(MenuAction.CHANGE_DELIVERY) }
+                    selectMenuAction(expanded) {
+                        coroutineScope.launch { onMoreMenuClicked(MenuAction.CHANGE_DELIVERY) }
+                    }
                 },
                 cntDesc = accessibilityDescription(stringResource(2131821420)),
                 textCntDesc = changeDeliveryTextCntDesc,
@@ -149,10 +151,7 @@
             MenuItemRow(
                 label = stringResource(2131822599),
                 icon = painterResource(2131231386),
-                onClicked = {
-                    expanded.value = false
-                    onMoreMenuClicked(MenuAction.DRIVER_INSTRUCTIONS)
-                },
+                onClicked = { selectMenuAction(expanded) { onMoreMenuClicked(MenuAction.DRIVER_INSTRUCTIONS) } },
                 cntDesc = accessibilityDescription(stringResource(2131822591)),
                 textCntDesc = sysaTorTextCntDesc,
                 testTag = automationTag(stringResource(2131822592), stringResource(2131826252)),
@@ -337,10 +336,7 @@
         MenuItemRow(
             label = stringResource(2131822178),
             icon = painterResource(2131231361),
-            onClicked = {
-                expanded.value = false
-                onMoreMenuClicked(MenuAction.COPY)
-            },
+            onClicked = { selectMenuAction(expanded) { onMoreMenuClicked(MenuAction.COPY) } },
             cntDesc = accessibilityDescription(stringResource(2131822175)),
             textCntDesc = copyTextCntDesc,
             testTag = automationTag(stringResource(2131822177), stringResource(2131826252)),
@@ -352,10 +348,7 @@
         MenuItemRow(
             label = stringResource(if (isNicknameAdded == true) 2131822664 else 2131820778),
             icon = painterResource(2131231314),
-            onClicked = {
-                expanded.value = false
-                onMoreMenuClicked(MenuAction.ADD_NICKNAME)
-            },
+            onClicked = { selectMenuAction(expanded) { onMoreMenuClicked(MenuAction.ADD_NICKNAME) } },
             cntDesc = accessibilityDescription(stringResource(2131822627)),
             textCntDesc = nicknameTextCntDesc,
             testTag = automationTag(stringResource(2131822657), stringResource(2131826252)),
@@ -367,10 +360,7 @@
         MenuItemRow(
             label = stringResource(2131825721),
             icon = painterResource(2131231519),
-            onClicked = {
-                expanded.value = false
-                onMoreMenuClicked(MenuAction.SHARE)
-            },
+            onClicked = { selectMenuAction(expanded) { onMoreMenuClicked(MenuAction.SHARE) } },
             cntDesc = accessibilityDescription(stringResource(2131825723)),
             textCntDesc = shareTextCntDesc,
             testTag = automationTag(stringResource(2131825724), stringResource(2131826252)),
@@ -402,10 +392,7 @@
         MenuItemRow(
             label = removeLabel,
             icon = painterResource(2131231414),
-            onClicked = {
-                expanded.value = false
-                onMoreMenuClicked(MenuAction.REMOVE)
-            },
+            onClicked = { selectMenuAction(expanded) { onMoreMenuClicked(MenuAction.REMOVE) } },
             cntDesc = accessibilityDescription(stringResource(2131823358)),
             textCntDesc = removeTextCntDesc,
             testTag = automationTag(stringResource(2131823361), stringResource(2131826252)),
@@ -475,6 +462,22 @@
             )
         }
     }
+}
+
+/**
+ * Closes the menu and then runs report, but only if the menu is still open. The rows stay
+ * clickable while the dropdown animates out, so a double tap, or a second finger on another row,
+ * can arrive after the choice has been made; such a tap finds expanded already false and is
+ * ignored.
+ */
+private fun selectMenuAction(expanded: MutableState<Boolean>, report: () -> Unit) {
+    // Read at click time rather than during composition, so that a second tap handled before the
+    // next recomposition is caught as well.
+    if (!expanded.value) {
+        return
+    }
+    expanded.value = false
+    report()
 }
 
 /**
